The first-run test only follows the happy path. It never checks that a wrong password keeps the user on the login screen. It never checks that a wrong OTP is refused. It never checks that nothing is loaded before the OTP is verified, although its own comment says the data load runs only after verification. It also stops at the dashboard, so the other half of the lock rule is never exercised: once someone is signed in, leaving and coming back should ask for the pattern. The test should cover these refusals and that return trip within the same walk.

The single test walks from the launcher intent through Help, the terms page, login, OTP, the lock pattern and finally the dashboard. Every step asserts which activity is on top or what texts it shows, so the order of steps encodes the order the app demands. What it never does is give the app a wrong answer. Login is filled with AppHost.USER and AppHost.PASSWORD and clicked once. The OTP field is filled with whatever AppHost.server().lastOtp returns. The pattern is drawn twice with AppHost.PATTERN. An app that accepted any password or any OTP would still pass every assertion here.

There is also a claim in a comment that the test only half supports. It says new leads are stored before any pattern is drawn, "so the data load runs after OTP verification". The test checks the first half, getLeadCount("NEW") > 0 on the lock screen. It never checks that the count was still zero while the OTP screen was up, so a load that ran at login time would pass just as well.

The last gap sits at the start and the end of the walk. Early on the test calls host.leaveAndReturn() with the comment "nobody is signed in, so coming back asks for no pattern". That is one side of a rule whose other side, signed in means coming back asks for the pattern, is never exercised. The walk ends on the assertion that the second drawing opens DashBoardActivity, which is exactly the point where that other side becomes testable.

I want to keep everything in the one test rather than add new test methods. The file's header says the walk is one test, and that the order of steps is the order the app demands. A separate test for wrong OTP would have to repeat the Help, terms and login steps just to reach the OTP screen. The wrong inputs also belong naturally at the point where a person would make the mistake. So the wrong password goes in right before the real login, and the wrong OTP right before the real one. The return trip goes after the dashboard, where the signed-in state already exists.

For the wrong password, the test types AppHost.PASSWORD + "-wrong" and asserts that clicking R.id.loginbutton leaves LoginActivity on top. It then types the user and the real password again and continues as before. This rests on host.type probably replacing what the field holds, the way a person would select and retype. That still has to be checked in AppHost. If type appends instead, the second attempt would carry the bad suffix and the login would fail loudly rather than pass silently, so the test cannot go green by accident.

For the wrong OTP, I read the sent code once and change only its last character. A trailing "0" becomes "1" and anything else becomes "0". For example, a sent "482913" gives "482910", and a sent "120450" gives "120451". Because only the last character changes, the length stays the same and the value is guaranteed to differ. A random or fixed string might collide with the real code or be rejected for length before the comparison ever runs. Clicking "Verify" with that value must leave OtpVerificationActivity on top. At that moment getLeadCount("NEW") must be 0, which pins down the comment's claim exactly. The Robolectric database starts empty for each test, so zero is the right expectation here rather than merely a smaller number. After that the test re-reads lastOtp for the user, in case the app asks the server for a fresh code after a failure, and continues with the correct one.

For the return trip, after the dashboard opens, the test calls host.leaveAndReturn() again and takes host.top(). It must now be LockPatternActivity, and the screen must not say "Confirm Pattern", because this is an unlock and not a second setup. Drawing AppHost.PATTERN once must open DashBoardActivity. The new-lead count must still be above zero, so the lock did not wipe the first load. I do not assert a specific unlock caption, because the test never shows what that screen says. The absence of the confirmation prompt together with a single drawing opening the dashboard is enough to tell unlock from setup.

I also need to keep the comments truthful. The file header describes the run as happy steps only, so it gains a sentence about the refused inputs and the return through the lock. The method's javadoc summary likewise lists the new steps. The OTP comment that says the code "always matches what was sent" now sits before a deliberately wrong code. I reword it so it explains the mismatch first and the real code second.

Nothing else in the walk changes. Every existing assertion stays, including the Help and terms checks, the OTP message text, the "Reset Pattern" branch and the "Set Pattern" check. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported and MyDBHelper and the activities are already referenced.

@@ -2,7 +2,9 @@
  * Walks a first run from the launcher to the dashboard in one test: the Help screen, the terms,
  * login, OTP, the first data load and setting a lock pattern. Each step is driven through AppHost
  * as a person would tap or type. Each step checks which activity is now on top or what texts it
- * shows, so the order of steps is the order the app demands.
+ * shows, so the order of steps is the order the app demands. Along the way a wrong password and a
+ * wrong OTP are refused first, and after the dashboard the same user leaves and returns through
+ * the lock pattern.
  */
 package jmfs.com.jmfscrm.Activity;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
-    /** The first run from the launcher: push token, help and terms, login, OTP, first data load, pattern, dashboard. */
+    /**
+     * The first run from the launcher: push token, help and terms, a refused and an accepted login,
+     * a refused and an accepted OTP, first data load, pattern, dashboard, and unlocking on return.
+     */
     @Test
     public void launcherHelpTermsLoginOtpDataAndPatternEndOnTheDashboard() throws Exception {
         AppHost host = new AppHost();
@@ -60,14 +65,26 @@
         host.clickText("I accept the terms and conditions");
         assertEquals(LoginActivity.class, host.clickText("Start").getClass());
 
+        // A wrong password keeps Login on top; the right one then moves on to the OTP screen.
+        host.type(R.id.loginId, AppHost.USER);
+        host.type(R.id.password, AppHost.PASSWORD + "-wrong");
+        assertEquals("wrong password", LoginActivity.class, host.click(R.id.loginbutton).getClass());
         host.type(R.id.loginId, AppHost.USER);
         host.type(R.id.password, AppHost.PASSWORD);
         Activity otp = host.click(R.id.loginbutton);
         assertEquals(OtpVerificationActivity.class, otp.getClass());
         assertTrue(AppHost.visibleTexts(otp).contains("OTP has been sent to your registered mobile number."));
 
-        // The OTP is read back from the server's record for this user, so it always matches what
-        // was sent.
+        // The OTP is read back from the server's record for this user. Changing only its last digit
+        // gives a code of the same length that cannot match, which must leave OTP on top with no
+        // data loaded yet.
+        String sent = AppHost.server().lastOtp(AppHost.USER);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        host.type(R.id.otp, wrong);
+        assertEquals("wrong OTP", OtpVerificationActivity.class, host.clickText("Verify").getClass());
+        assertEquals("no data load before verification", 0, MyDBHelper.getInstance(app).getLeadCount("NEW"));
+        // Read again in case a failed attempt makes the app ask for a fresh code; this one always
+        // matches what was sent.
         host.type(R.id.otp, AppHost.server().lastOtp(AppHost.USER));
         Activity lock = host.clickText("Verify");
         assertEquals(LockPatternActivity.class, lock.getClass());
@@ -84,5 +101,15 @@
         host.drawPattern(AppHost.PATTERN);
         assertTrue(AppHost.visibleTexts(host.top()).contains("Confirm Pattern"));
         assertEquals(DashBoardActivity.class, host.drawPattern(AppHost.PATTERN).getClass());
+
+        // Now someone is signed in, so leaving and coming back asks for the pattern. It is an
+        // unlock, not a second setup: no confirmation, and one drawing opens the dashboard again.
+        host.leaveAndReturn();
+        Activity unlock = host.top();
+        assertEquals("signed in", LockPatternActivity.class, unlock.getClass());
+        assertFalse(AppHost.visibleTexts(unlock).contains("Confirm Pattern"));
+        assertEquals(DashBoardActivity.class, host.drawPattern(AppHost.PATTERN).getClass());
+        // The leads from the first load are still stored after the lock.
+        assertTrue("data kept", MyDBHelper.getInstance(app).getLeadCount("NEW") > 0);
     }
 }
